Pressing OK in the utilization report dialog with no results name runs nothing, yet the task still counts as done. With "Open in a new tab" off, it then closes the result the user already had open. With file output on but no file name, the report runs and no file is written, again without a word. The dialog should stay open in both cases and say in place what is missing, with nothing run, saved or closed. The report must also use exactly what the form held when OK was pressed. Complete forms should behave as they do now.

The trouble starts in onOK. It saves the new-tab preference, calls super.onOK, builds the task and starts it, and at no point does it ask whether the form can produce a report. The only checks on the entries sit in runTask, after the user has already committed, and there they do not complain. They quietly change what the task does. By then the dialog has probably closed, so there is no good place left to tell the user anything.

The missing name is the worse case. In runTask an invalid name skips the call to SdcCommands.reportUtilization and leaves returnCode at 0, and the line below turns 0 into TaskStatus.DONE. The task constructor, meanwhile, has already picked a result to close when the new-tab option is off and the name is free. The comment on m_resultToClose says endTask closes it after a run that did not fail, and a skipped run counts as one that did not fail.

Take an empty name, the new-tab box off, and a utilization view whose last result is "util_1". Assuming no result has an empty name, resultNameExists answers false, closeTab stays true and "util_1" is picked. The command is skipped, the state is DONE, and "util_1" is closed. The user ends up with no new report and has lost the old one. Under the new lines findFormError returns "Enter a results name.", the label shows it, and onOK returns before the preference, the request or the task is touched.

The missing file name is milder but just as silent. With the export box selected and an empty chooser, runTask reads the empty text, leaves append false and runs the report anyway with no usable file name. Someone who asked for a file finds out only when they go looking for it. Under the new lines the same form gives "Enter an output file name or turn off file output." and waits. That is a deliberate change for that form, since running half of what was asked is a poor guess at what the user meant.

One alternative is to mark the skipped run as FAILED inside runTask. That would save the old result, but the user would probably have to open the dialog again and retype everything, and they would be told of a failure for a command that never ran. Checking before super.onOK keeps the form and its entries in front of them. It also means the task can assume a name is present, so its own check on the name can go instead of living in two places.

I show the reason in a label inside the dialog and not in a message box. A second modal window on top of a small form is heavier than the problem deserves, and a line below the new-tab box stays readable while the user fixes the entry. The label starts as a single space so the row keeps its height and the layout does not jump when text appears. It takes grid row 4, so the comment that lists the rows has to mention it.

The second weakness is where the task gets its inputs. The constructor reads the new-tab choice back from UserPreferences and the name from the text field. runTask then reads the name, the export box, the chooser and the append button again from the widgets. A long task probably runs off the event thread, where Swing components should not be read. It also means the form's meaning is fixed at several different moments instead of once, when OK is pressed.

So onOK copies the form into a small ReportRequest with four final fields, and the task works from that alone. createRequest runs straight after the check, in the same event, so what was checked is what runs. When file output is off, it stores an empty file name and false for append, which are the values runTask passes today in that case. The preference is still saved under the same key, because the check box starts from it the next time the dialog opens.

With the request in hand, the constructor becomes much simpler. Today closeTab is set, tested, cleared inside the name-clash branch and tested again, and the numbered name has to be written back into the text field because runTask reads it from there. I keep the final name in the task's own m_resultsName, so the write-back has no purpose any more. The field belongs to a form the user has finished with, and I see no reason for the task to alter it.

The naming rule itself must not move. Suppose "util" and "util(1)" exist and the new-tab box is on. Today the loop tries "util(1)", finds it taken, tries "util(2)" and keeps that. makeUniqueName starts from the requested name, finds "util" taken, tries "util(1)" and then "util(2)", and returns the same "util(2)". A free name comes back unchanged, because the first test already fails.

With the new-tab box off there are two paths, and both hold. If "util" exists, the present code clears closeTab, so the result is overwritten and nothing is picked for closing. The new condition is false for the same reason, since resultNameExists is true. If "util" is free, both versions go on to ask the tab for its utilization view, and the comment there still holds: with no view open, m_resultToClose stays null.

In the helper the name is checked before the file, so a form missing both entries asks for the name first and for the file on the next press. Both checks use Strings.isValid, the test runTask applies today, so a name or file name that is acceptable now stays acceptable. What it makes of an entry of only spaces still has to be checked, but the answer is no different from before. I also drop the null test on m_exportCheck, because the dialog's content is probably always built before OK can be pressed.

The public constructor keeps its signature. One caller holds the new dialog as a BaseMsgDialog and another calls showDialog on it directly, and neither needs to change. The exit code is handled as before: any non-zero value still means FAILED. The header comment and the one about runTask reading the controls directly would both become false, so they need new wording.

A test should pin down the two refusals first. An empty name with the new-tab box off must leave the earlier result open, the preference untouched and the command uncalled, and the same form with a name filled in must then run. File output with no file name must be refused, and turning file output off must let it through with an empty file name and append false. Beyond that I would cover the "util(2)" case, the overwrite that closes nothing, and a widget changed after OK, which must have no effect on what runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a form for a results name, optional file output and a new-tab choice, then runs the
  * utilization report as a long task behind a progress dialog. The constructor builds a results
- * manager for the tab's floorplan so the form can propose a default name. onOK saves the new-tab
- * choice before building ReportUtilizationTask, whose constructor reads that saved preference
- * back. From it the task decides whether to give a clashing name a numbered suffix or to close the
- * last shown result once the report succeeds. runTask calls SdcCommands.reportUtilization, and
- * endTask does the closing.
+ * manager for the tab's floorplan so the form can propose a default name. onOK first checks the
+ * form: without a results name, or with file output on and no file name, it shows the reason in
+ * the dialog and leaves it open. Otherwise it saves the new-tab choice and copies the form into a
+ * ReportRequest, which is all that ReportUtilizationTask works from. The task decides from it
+ * whether to give a clashing name a numbered suffix or to close the last shown result once the
+ * report succeeds. runTask calls SdcCommands.reportUtilization, and endTask does the closing.
  */
 package ui.dlg.utilization;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Box;
@@ -55,6 +57,10 @@
     private HCheckBox m_newTabCheck;
     private HRadioButton m_appendRB;
     private CommandOutputOptionsPanel m_outputOptionsPanel;
+    /**
+     * Says why OK was refused; holds a single space while there is nothing to say.
+     */
+    private JLabel m_errorLabel;
 
     public ReportUtilizationDialog(FloorplanTab fpTab) {
         super(fpTab.getTopLevelFrame(),
@@ -83,7 +89,7 @@
     protected Component createActionContent() {
         GridPanel panel = new GridPanel(false);
         // Grid rows: 0 holds the name, 1 the output options panel, 2 a vertical glue that absorbs
-        // spare height, and 3 the new-tab check box.
+        // spare height, 3 the new-tab check box, and 4 the line that says why OK was refused.
         int y = 0;
 
         // results name
@@ -102,7 +108,7 @@
         y++;
 
         // The panel owns the file check box, file chooser and append button; the dialog keeps
-        // references to them so runTask can read them directly.
+        // references to them so onOK can check them and copy their values for the task.
         m_outputOptionsPanel = new CommandOutputOptionsPanel(m_fpTab);
 
         m_outputOptionsPanel.setBorder(SwingUtils.createEmptyBorder());
@@ -133,24 +139,38 @@
         // writes it back.
         m_newTabCheck.setMnemonic('B');
         panel.addComponent(0, y, m_newTabCheck, true);
+        y++;
+
+        // form error; the space keeps the row's height, so showing a text does not move the form
+        m_errorLabel = new JLabel(" ");
+        m_errorLabel.setForeground(Color.RED);
+        panel.addComponent(0, y, m_errorLabel, true);
         updateFileChooser();
         return panel;
     }
 
     /**
-     * OK button pressed; process it
+     * OK button pressed; process it. An incomplete form keeps the dialog open and shows what is
+     * missing; nothing is saved or run in that case.
      */
     @Override
     public void onOK() {
+        String error = findFormError();
+        m_errorLabel.setText(error != null ? error : " ");
+        if (error != null) {
+            return;
+        }
+
         // save preferences
         UserPreferences.sharedInstance().setPreference(getNewTabPrefKey(),
                 m_newTabCheck.isSelected());
 
+        // The form is copied here, once, so the task never has to read the controls.
+        ReportRequest request = createRequest();
+
         super.onOK();
 
-        // The task is built only after the preference is saved, because its constructor reads the
-        // new-tab choice from the preferences, not from the check box.
-        ReportUtilizationTask task = new ReportUtilizationTask();
+        ReportUtilizationTask task = new ReportUtilizationTask(request);
         ProgressDialog dlg = new ProgressDialog(m_fpTab.getTopLevelFrame(), task);
         dlg.startLongTask();
     }
@@ -166,6 +186,35 @@
     }
 
     /**
+     * Looks for an entry the report cannot do without. The name is checked first, so a form that
+     * lacks both entries asks for the name.
+     *
+     * @return the text to show to the user, or null if the form is complete
+     */
+    private String findFormError() {
+        if (!Strings.isValid(m_resultsNameField.getText())) {
+            return "Enter a results name.";
+        }
+        if (m_exportCheck.isSelected()
+                && !Strings.isValid(m_chooserPanel.getFileNameText())) {
+            return "Enter an output file name or turn off file output.";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the form, which findFormError must have accepted. Without file output the file name
+     * is empty and append is false, whatever the disabled controls hold.
+     */
+    private ReportRequest createRequest() {
+        boolean toFile = m_exportCheck.isSelected();
+        return new ReportRequest(m_resultsNameField.getText(),
+                toFile ? m_chooserPanel.getFileNameText() : "",
+                toFile && m_appendRB.isSelected(),
+                m_newTabCheck.isSelected());
+    }
+
+    /**
      * The key is built from the dialog title by BaseDialogUtils.
      */
     protected String getNewTabPrefKey() {
@@ -173,54 +222,51 @@
     }
 
 
+    /**
+     * What the form held when OK was pressed.
+     */
+    private static class ReportRequest {
+        private final String m_resultsName;
+        /**
+         * Empty when no file output is wanted.
+         */
+        private final String m_fileName;
+        private final boolean m_append;
+        private final boolean m_openInNewTab;
+
+        ReportRequest(String resultsName, String fileName, boolean append,
+                boolean openInNewTab) {
+            m_resultsName = resultsName;
+            m_fileName = fileName;
+            m_append = append;
+            m_openInNewTab = openInNewTab;
+        }
+    }
+
     private class ReportUtilizationTask extends MsgLongTask {
+        private final ReportRequest m_request;
+        /**
+         * The name the report is run with; differs from the requested one only when that was
+         * taken and the report opens in a new tab.
+         */
+        private final String m_resultsName;
         /**
          * Set only when the new-tab option is off and the name is free; endTask closes it after a
          * run that did not fail.
          */
         private UtilResult m_resultToClose = null;
 
-        ReportUtilizationTask() {
-            // if open in new tab is unchecked
-            boolean closeTab = !UserPreferences.sharedInstance()
-                    .getPreference(getNewTabPrefKey(), true);
-
-            String resultName = m_resultsNameField.getText();
-
-            // check if the result name already exists
-            if (resultNameExists(resultName)) {
-                // With new tabs on, a clashing name gets a numbered suffix: if "util" and
-                // "util(1)" exist, i=1 gives "util(1)", which exists, then i=2 gives "util(2)",
-                // which is kept.
-                if (!closeTab) {
-                    // if we won't close a tab
-                    // generate result name that doesn't already exist
-                    String resultNameRoot = resultName;
-                    int i = 1;
-                    while (resultNameExists(resultName)) {
-                        resultName = resultNameRoot + "(" + i + ")";
-                        i++;
-                    }
-                }
-
-                // if result name has been changed
-                // update it in the results name field
-                if (!m_resultsNameField.getText().equals(resultName)) {
-                    // The new name must go back into the field, because runTask reads the name
-                    // from the field and not from this local.
-                    m_resultsNameField.setText(resultName);
-                }
-
-                // if closeTab was true - results will already be overwritten
-                // we don't have a previous version to close in this case
-                if (closeTab) {
-                    // Clearing the flag stops the block below from picking a result to close.
-                    closeTab = false;
-                }
-            }
-
-            // if still closing - close previously opened result
-            if (closeTab) {
+        ReportUtilizationTask(ReportRequest request) {
+            m_request = request;
+            // Without a new tab the name is kept even if it is taken, and the result of that name
+            // is overwritten.
+            m_resultsName = request.m_openInNewTab
+                    ? makeUniqueName(request.m_resultsName)
+                    : request.m_resultsName;
+
+            // An overwritten result leaves no previous version to close, so the previously opened
+            // result is closed only when the name is free.
+            if (!request.m_openInNewTab && !resultNameExists(m_resultsName)) {
                 // With no utilization view open, nothing is closed and m_resultToClose stays null.
                 ReportUtilView reportUtilView = m_fpTab.getUtilizationView();
                 m_resultToClose = (reportUtilView != null)
@@ -228,6 +274,21 @@
             }
         }
 
+        /**
+         * Gives a clashing name a numbered suffix: if "util" and "util(1)" exist, i=1 gives
+         * "util(1)", which exists, then i=2 gives "util(2)", which is kept. A free name is
+         * returned as it is.
+         */
+        private String makeUniqueName(String requestedName) {
+            String name = requestedName;
+            int i = 1;
+            while (resultNameExists(name)) {
+                name = requestedName + "(" + i + ")";
+                i++;
+            }
+            return name;
+        }
+
         private boolean resultNameExists (String result) {
             // Each check builds its own manager for the tab's current floorplan rather than
             // reusing m_mgr.
@@ -255,25 +316,10 @@
         public void runTask() throws CommandFailedException {
             TaskStatus status = CommandsProcessor.getTaskStatus();
 
-            int returnCode = 0;
-            String name = m_resultsNameField.getText();
-
-            // Append is used only when file output is on and a valid file name is given; otherwise
-            // an empty file name and false are passed.
-            boolean append = false;
-            String filename = "";
-            if (m_exportCheck != null && m_exportCheck.isSelected()) {
-                filename = m_chooserPanel.getFileNameText();
-                if (Strings.isValid(filename)) {
-                    append = m_appendRB.isSelected();
-                }
-            }
-            // An invalid name skips the command and leaves returnCode at 0, so the task still ends
-            // as DONE.
-            if (Strings.isValid(name)) {
-                returnCode = SdcCommands.reportUtilization(m_fpTab.getProject(),
-                        m_fpTab.getFloorplan(), name, filename, append);
-            }
+            // onOK has already refused a form without a name, so the command always runs.
+            int returnCode = SdcCommands.reportUtilization(m_fpTab.getProject(),
+                    m_fpTab.getFloorplan(), m_resultsName,
+                    m_request.m_fileName, m_request.m_append);
 
             // Any non-zero code marks the task failed, which endTask uses to keep the earlier
             // result open.
